When the register record detail is refreshed again while an earlier load is still running, the earlier load is left going. It can deliver its result after the newer one, and closing the screen no longer stops it. Only the latest refresh should report a result, to the view or to the listener, and detaching should leave no load running. A listener will therefore hear nothing from a superseded load.

Each refresh assigns its subscription straight into mSubscription, with no look at what the field already holds. If a load is still waiting on the login action or on the data model, its handle is lost at that moment, but the load itself carries on. detachView only knows the field, so it cancels the newest load and misses any earlier one. Its comment promises that a listener gets no callback after detach, and with two overlapping refreshes that promise does not hold.

Take refresh A followed by refresh B before A has answered. Under the present lines mSubscription goes from A to B while both stay subscribed. If B answers first and A second, A's older bean is probably the one that ends up behind getRegisterRecordBean, and the detail fragment reads its visitor rows and row count from that getter. If detachView comes before either answer, B is unsubscribed and A is not. Under the new lines A is unsubscribed before B is subscribed, so only B can deliver, and a detach at that point leaves nothing running.

I cancel the older load rather than ignore the newer request. A refresh is asked for because fresh data is wanted, and the older load may be stuck at the login step, in which case dropping the new call would leave the user with no way forward. A CompositeSubscription would fix the detach half, but it would still let A overwrite B. The unsubscribe check already in detachView is exactly what is needed, so I move it into one private method used from both places. It also sets the field to null, so a finished or cancelled load is not held on to. The cancel sits directly before the assignment, because that is where the old handle would otherwise be lost.

The first refresh finds null in the field and goes on as it does today. A refresh after a completed load finds a subscription that should already be unsubscribed, so nothing is cancelled and the field is simply cleared. Calling detachView twice is harmless for the same reason. The differences a caller can notice are that a listener no longer gets a success or failure call for a superseded load, and that such a load no longer updates the view or the bean behind getRegisterRecordBean. The listener interface's comment says it hears the result of each detail load, which stops being true, so that wording has to change too. The method signatures stay as they are, and the fragment's calls need no change.

A test should drive two refreshes from login actions it controls, for instance two PublishSubject instances. After the second refresh the first subject should have no observers, and emitting on it should reach neither view nor listener. A second case should detach after two overlapping refreshes and check that both subjects are without observers. A third should run a single refresh to success and confirm the listener is still called once.

@@ -55,6 +55,9 @@
         // it and set the user on it.
         final RegisterRecordServerInterface.GetRegisterRecordDetailArg arg = new RegisterRecordServerInterface.GetRegisterRecordDetailArg(mKeyId);
 
+        // A refresh replaces the one before it. Otherwise the older load would lose its handle
+        // here and could still report after the newer one, or after the view is detached.
+        cancelPendingLoad();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<RegisterRecordBean>>() {
                     @Override
@@ -127,10 +130,22 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels a pending load; a listener set earlier gets no callback after this.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        // A listener set earlier gets no callback after this.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Unsubscribes the load held in mSubscription if it is still running, and forgets it. A
+     * cancelled load reports nothing more, neither to the view nor to the listener.
+     */
+    private void cancelPendingLoad() {
+        if (mSubscription == null) {
+            return;
+        }
+        if (!mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public RegisterRecordBean getRegisterRecordBean() {
@@ -147,8 +162,9 @@
     }
 
     /**
-     * Lets an outside object hear the result of each detail load, whether or not a view is
-     * attached.
+     * Lets an outside object hear the result of each detail load that runs to its end, whether
+     * or not a view is attached. A load cancelled by a newer refresh or by detachView is not
+     * reported.
      */
     public interface OnRegisterRecordDetailListener {
 
